Each sleep profile carries its own step-count threshold for the sleep algorithm (1500 for day, 2000 for morning and evening, 2500 for night). These values are private, with no way to read or tune them, so they cannot be used. The current profile's threshold should be readable and adjustable.

The class keeps four private fields, stepArithmeticYDayMin, stepArithmeticYMoringMin, stepArithmeticYEveningMin and stepArithmeticYNightMin, with the values 1500, 2000, 2000 and 2500. Every per-instance sampling setting has a getter and a setter. These four have neither, and nothing in the class reads them. So the per-profile step threshold exists but cannot be reached. Code that analyses sleep data and holds a config from new CESleepGSensorCfg(type) has no way to ask which step threshold goes with that profile.

I don't want four separate getters. Callers would then have to repeat the profile switch themselves. The class already knows its profile through cfgIndex, so the natural accessor picks the matching field from cfgIndex. It compares against the same SleepConstants.GSENSOR_CFG_* values the constructor uses. The accessor sits next to the other derived thresholds such as SD_MAX_SLOPE_NUM. A matching setter goes beside the other setters and writes to the field of the active profile. Tuning then works the same way as for the other per-instance values. The public static ratio fields are not the right model here: these thresholds are per instance and already initialised per field.

Edge cases: the constructor comment says an index outside 0..3 matches no branch. For such an index the getter returns 0, which fits how the sampling fields stay at 0, and the setter changes nothing. The empty constructor leaves cfgIndex at 0. That probably coincides with one of the profile constants, so such an instance reports that profile's default threshold. That is harmless, but a test should pin it down. No existing result changes, because no current method reads these fields.

Examples: new CESleepGSensorCfg(SleepConstants.GSENSOR_CFG_NIGHT) gives no readable step threshold today. With the accessor it returns 2500, and for GSENSOR_CFG_DAY it returns 1500. If setStepArithmeticYMin(1800) is called on an evening config, the accessor returns 1800 afterwards. A fresh morning config still returns 2000. Tests should cover each of the four profiles, the setter round trip, and an out-of-range cfgIndex returning 0.

@@ -219,6 +219,23 @@
 		return (int)(this.getRcdMinInterval()*MIDDLE_SD_MAX_SLOPE_NUM);
 	}
 	
+	/**
+	 * Returns the step threshold of the profile chosen by cfgIndex; an index outside the four
+	 * profiles returns 0.
+	 */
+	public int getStepArithmeticYMin(){
+		if (cfgIndex == SleepConstants.GSENSOR_CFG_DAY) {
+			return stepArithmeticYDayMin;
+		} else if (cfgIndex == SleepConstants.GSENSOR_CFG_MORING) {
+			return stepArithmeticYMoringMin;
+		} else if (cfgIndex == SleepConstants.GSENSOR_CFG_EVENING) {
+			return stepArithmeticYEveningMin;
+		} else if (cfgIndex == SleepConstants.GSENSOR_CFG_NIGHT) {
+			return stepArithmeticYNightMin;
+		}
+		return 0;
+	}
+	
 
 	
 	
@@ -279,6 +296,18 @@
 		this.slopeDebounceSec = slopeDebounceSec;
 	}
 
+	public void setStepArithmeticYMin(int stepArithmeticYMin) {
+		if (cfgIndex == SleepConstants.GSENSOR_CFG_DAY) {
+			this.stepArithmeticYDayMin = stepArithmeticYMin;
+		} else if (cfgIndex == SleepConstants.GSENSOR_CFG_MORING) {
+			this.stepArithmeticYMoringMin = stepArithmeticYMin;
+		} else if (cfgIndex == SleepConstants.GSENSOR_CFG_EVENING) {
+			this.stepArithmeticYEveningMin = stepArithmeticYMin;
+		} else if (cfgIndex == SleepConstants.GSENSOR_CFG_NIGHT) {
+			this.stepArithmeticYNightMin = stepArithmeticYMin;
+		}
+	}
+
 	
 	
 }
